Banner failures that happen on our side of createAd never reach the script layer. If createAd runs before init, or the overlay layout has no banner_container, the call dies with an exception or leaves the banner broken with no signal. The same happens if starting the load throws. The script only ever hears about errors the SDK reports itself. These local failures should arrive through the existing DYFW_OnBannerAdError callback with codes that cannot be confused with SDK codes. A failed overlay setup should also not stop a later createAd from trying again.

Today the only path from this class to the script's error handler is the onAdFailed listener. It hands the SDK's VivoAdError to onBannerError, which builds DYFW_OnBannerAdError(code, "message") with JSONObject.quote around the message. Everything that can go wrong before the SDK takes over is either thrown straight out of createAd to its caller or swallowed into a broken state. The script side never hears about it, so a game waiting on DYFW_OnBannerAdLoad or DYFW_OnBannerAdError simply waits forever.

The first gap is createAd before init. mInstance is still null then. LayoutInflater.from(mInstance) dereferences the context and throws a NullPointerException out of createAd. The main activity passes the code id through to BannerManager.createAd. The exception therefore probably ends up in whatever bridge thread invoked it, not in the game's error handler.

The second gap is subtler and worse. The overlay block sets mIsInitView = true as its very first statement, before inflating anything. It attaches masterView to the activity, then looks the container up with mInstance.findViewById(R.id.banner_container) and immediately calls setVisibility on the result. If that lookup returns null, the call throws, but the flag is already true and the overlay is already attached. mBannerContainer stays null. Every later createAd skips the overlay block and loads ads whose views can never be placed. Every showAd and hideAd returns at its null-container check without a word. One bad layout or one mismatched id permanently disables banners until init runs again.

The third gap is mBannerAd.loadAd(). The comment says results arrive later through onAdReady or onAdFailed. That holds for SDK results, but anything the call throws synchronously escapes createAd. The freshly built ad then stays in mBannerAd, and no callback ever fires for it.

I also want to reject an empty or null codeId up front. Today it goes straight into new AdParams.Builder(codeId). What the SDK does with it is unclear: it probably either throws or fails asynchronously with a code that says nothing about the real cause. A clear local message is more useful to whoever wires up the ad unit ids.

The approach is to report all of these through the same DYFW_OnBannerAdError entry point the script already handles, not to invent a new JS callback. Existing game code then picks them up without changes. To keep them distinguishable, I give them negative codes exposed as public constants: ERROR_NOT_INITIALIZED (-1), ERROR_INVALID_CODE_ID (-2), ERROR_NO_CONTAINER (-3) and ERROR_LOAD_EXCEPTION (-4). SDK error codes are probably non-negative, so the ranges should not collide. That assumption still has to be checked against the SDK's documented codes.

To share the formatting, onBannerError gets an overload taking an int code and a String message. The existing onBannerError(VivoAdError) stays public with the same name and delegates to it as onBannerError(err.getCode(), err.getMsg()). That relies on getCode returning an int, which it probably does, given the code concatenates it directly into the script call. The JSONObject.quote comment moves with the formatting, so the quoting stays identical for SDK errors. Local messages get the same escaping for free, and a null exception message quotes to an empty string instead of breaking the script.

For the overlay, I no longer ask the activity for the container. I look it up inside masterView before attaching anything. If it is missing, nothing is added to the activity, mIsInitView stays false, and the script gets ERROR_NO_CONTAINER. A later createAd can then retry cleanly instead of stacking a second orphan overlay. Searching masterView is also more precise than searching the whole activity, which could in principle match an unrelated view carrying the same id. The flag is set only after the container is found, attached and hidden. The window flags stay where they are, still applied together with the overlay. The javadoc on mIsInitView currently says the first createAd after init sets it; I reword it to say it is the first createAd that attaches the overlay, and that a failed attempt leaves it clear.

Around loadAd I catch Exception. I log it with the stack trace, destroy the ad that just failed to start, and null mBannerAd so a later destroyAd or createAd does not act on a half-started object. Then I report ERROR_LOAD_EXCEPTION with String.valueOf(e), which keeps the exception class even when getMessage is null. I deliberately leave the UnifiedVivoBannerAd construction outside the try. Wrapping it would mean re-indenting the whole listener for a call that does little beyond storing parameters. The file's header comment gains a sentence saying failures inside createAd are reported with negative codes, and the loadAd comment is adjusted so it no longer claims the call can never produce a result itself.

Two examples show the difference. With init never called, createAd("banner-id") currently throws NullPointerException from LayoutInflater.from(null), and the script receives nothing. With the new lines it runs DYFW_OnBannerAdError(-1, "createAd called before init") and returns without touching mIsInitView.

With a layout lacking banner_container, the first createAd currently attaches the overlay, sets mIsInitView to true and throws on setVisibility. The second createAd loads an ad normally and may even fire DYFW_OnBannerAdLoad. showAd then returns silently because mBannerContainer is null. With the new lines, each createAd runs DYFW_OnBannerAdError(-3, "banner_container not found in activity_banner layout"), attaches nothing and returns, and showAd still returns at its null check.

Callers keep working. createAd, showAd, hideAd, destroyAd and isBannerOnShow keep their signatures. A correctly initialised call with a real code id takes exactly the old path, apart from the container lookup happening before the attach. SDK errors produce the same script text as before.

A test should pin down four behaviours. createAd before init emits code -1 and throws nothing. An empty code id emits -2 and builds no ad. A missing container emits -3, leaves mIsInitView false and attaches no view, so a second createAd attempts the overlay again. For an SDK error with code 5 and message "no fill", the script still receives DYFW_OnBannerAdError(5, "no fill").

@@ -5,6 +5,8 @@
  * JSBridge. showAd moves that stored view into the container on the UI thread, while hideAd and
  * destroyAd empty and hide the container. init must therefore run before createAd, and createAd
  * before showAd has anything to display; all state is static and shared by every caller.
+ * Failures reach the script through DYFW_OnBannerAdError: SDK errors keep the SDK's code, and
+ * failures inside createAd itself use the negative ERROR_ codes below.
  */
 package jaltelix.vivo.ad.manager;
 
@@ -30,13 +32,23 @@
 
 public class BannerManager {
     private static final String TAG = "BannerManager";
+    /** createAd ran before init supplied an activity. */
+    public static final int ERROR_NOT_INITIALIZED = -1;
+    /** createAd got a null or empty code id. */
+    public static final int ERROR_INVALID_CODE_ID = -2;
+    /** The banner layout has no banner_container, so there is nowhere to show a banner. */
+    public static final int ERROR_NO_CONTAINER = -3;
+    /** Starting the SDK banner load threw before any SDK callback could report it. */
+    public static final int ERROR_LOAD_EXCEPTION = -4;
     private static Activity mInstance;
     private static View mAdView;
     private static UnifiedVivoBannerAd mBannerAd;
     private static FrameLayout mBannerContainer;
     /**
-     * Set by the first createAd after init, so the overlay is inflated and attached once per init.
-     * init clears it, so calling init again makes the next createAd attach a fresh overlay.
+     * Set by the first createAd after init that attaches the overlay, so the overlay is inflated
+     * and attached once per init. A createAd that fails before attaching leaves it false, so the
+     * next call tries again. init clears it, so calling init again makes the next createAd attach
+     * a fresh overlay.
      */
     private static Boolean mIsInitView = false;
     /**
@@ -55,14 +67,31 @@
     }
 
     public static void createAd(String codeId) {
+        if (mInstance == null) {
+            Log.e(TAG, "createAd called before init");
+            onBannerError(ERROR_NOT_INITIALIZED, "createAd called before init");
+            return;
+        }
+        if (codeId == null || codeId.isEmpty()) {
+            Log.e(TAG, "createAd called with an empty code id");
+            onBannerError(ERROR_INVALID_CODE_ID, "banner code id is empty");
+            return;
+        }
+
         if (!mIsInitView) {
-            mIsInitView = true;
-
             View masterView = LayoutInflater.from(mInstance).inflate(R.layout.activity_banner, null);
+            FrameLayout container = masterView.findViewById(R.id.banner_container);
+            if (container == null) {
+                // Nothing is attached and mIsInitView stays false, so a later createAd retries.
+                Log.e(TAG, "banner_container not found in activity_banner layout");
+                onBannerError(ERROR_NO_CONTAINER, "banner_container not found in activity_banner layout");
+                return;
+            }
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mInstance.addContentView(masterView, lp);
-            mBannerContainer = mInstance.findViewById(R.id.banner_container);
+            mBannerContainer = container;
             mBannerContainer.setVisibility(View.GONE);
+            mIsInitView = true;
 
             // Lets the activity window show over the lock screen and turn the screen on; added
             // together with the overlay.
@@ -108,9 +137,17 @@
                 onBannerClosed();
             }
         });
-        // Loading is asynchronous: the result arrives later through onAdReady or onAdFailed, not
-        // from this call.
-        mBannerAd.loadAd();
+        // Loading is asynchronous: the result arrives later through onAdReady or onAdFailed. Only
+        // an exception thrown while starting the load is reported from this call.
+        try {
+            mBannerAd.loadAd();
+        } catch (Exception e) {
+            Log.e(TAG, "loadAd failed", e);
+            // The ad never started, so it is dropped rather than left for destroyAd or createAd.
+            mBannerAd.destroy();
+            mBannerAd = null;
+            onBannerError(ERROR_LOAD_EXCEPTION, String.valueOf(e));
+        }
     }
 
     public static void showAd() {
@@ -190,8 +227,13 @@
     }
 
     public static void onBannerError(VivoAdError err) {
+        onBannerError(err.getCode(), err.getMsg());
+    }
+
+    public static void onBannerError(int code, String msg) {
         // JSONObject.quote turns the message into a quoted, escaped JavaScript string, so code 5
-        // with message no fill becomes DYFW_OnBannerAdError(5, "no fill").
-        JSBridge.runJS("DYFW_OnBannerAdError(" + err.getCode() + ", " + JSONObject.quote(err.getMsg()) + ")");
+        // with message no fill becomes DYFW_OnBannerAdError(5, "no fill"), and a null message
+        // becomes an empty string.
+        JSBridge.runJS("DYFW_OnBannerAdError(" + code + ", " + JSONObject.quote(msg) + ")");
     }
 }
